The attendance query keeps sort, offset and row count as a value plus a separate on/off switch, and callers must remember to make two calls for each before the query applies them. Forgetting the switch silently drops the sort or returns every row, and nothing stops a negative offset or a zero row count from colliding with the "not set" markers. Callers also have no help with page-based navigation: page numbers, page counts, or stepping through a large result batch by batch for exports. The query object should support this itself, consistently with what it already hands to the data layer.

This class holds the criteria for an attendance query. Three parts of the criteria are optional: the sort, the offset and the row count. Each is a value paired with a boolean switch. There are `sort`/`isSort`, `start`/`isStart` and `limit`/`isLimit`. The getters the data layer uses, `getProcessSort`, `getProcessStart` and `getProcessLimit`, return the value only when its switch is on. Otherwise they return null, -1 or 0. The switches default to false. The setters are overloaded: `setSort(String)` stores the value and `setSort(boolean)` flips the switch, and the same goes for start and limit. The class comment already states that a caller needs both calls for the value to reach the query.

That two-step dance is the weakness. Several constructors take `sort`, `start` and `limit`, but none of them touch the switches. So an object built with start 40 and limit 20 still gives -1 and 0 from the process getters until someone also calls `setStart(true)` and `setLimit(true)`. Nothing in the code links the two steps. A caller who forgets the switch gets no error, only an unsorted or unpaged result. The card-based service probably depends on exactly this, because it passes `getProcessSort`, `getProcessStart` and `getProcessLimit` straight into its data calls.

The second weakness is that the markers share a range with real values. `getProcessStart` uses -1 for "no offset" and `getProcessLimit` uses 0 for "no row count". Yet `setStart(int)` and `setLimit(int)` accept anything. A caller can switch on an offset of -1 or a row count of 0, and downstream code cannot tell that from "not applied". I do not want to change what the plain setters accept, because existing callers may pass such values today and must keep compiling and behaving the same. The new way in can still refuse them.

Third, callers usually think in pages, not offsets. The user list service numbers rows as `getStart() + i + 1`. Any page-oriented caller therefore has to work out `(page - 1) * size` itself, and also has to work out how many pages a total yields and whether another page follows. The export path is the clearest case: `isExport` plus the carried output stream and CSV writer mean an export probably wants to walk a large result in batches, and today there is no helper to step the offset forward.

So I want operations that set a value and its switch in one call, reject values that would collide with the markers, and derive page information from the applied offset and row count. I add `applySort(String)`, which stores the sort and switches it on only when the string is non-empty. Ordering by an empty string means nothing, and the Kingdee interceptor already treats an empty sort as absent. `clearSort()` turns the switch off and keeps the value, so `getSort` still returns what it did. `applyRange(int start, int limit)` stores both values and turns both switches on. It throws `IllegalArgumentException` for a negative start or a limit below 1. `applyPage(int pageNo, int pageSize)` counts pages from 1, computes the offset in `long`, refuses anything that does not fit in an int, and then delegates to `applyRange`, so the checks live in one place. `clearPaging()` turns both switches off and leaves the stored numbers alone.

For reading, `isPaged()` is true when a positive row count is applied, because only the row count actually splits a result into pages. An offset without a limit just skips rows. `getPageNo()` returns the page the current offset falls on. It returns 1 when not paged, and when the offset switch is off it treats the offset as 0, which matches `getProcessStart` handing -1 ("no offset") to the data layer. `getPageCount(long total)` returns 0 for an empty or negative total, 1 when not paged, and otherwise `(total - 1) / limit + 1`. I use that form rather than `(total + limit - 1) / limit` so a huge total cannot overflow, and I clamp the result to `Integer.MAX_VALUE`. `hasNextPage(long total)` asks whether offset plus limit is still below the total. `nextPage()` moves the offset forward by one row count and switches the offset on. It returns false and changes nothing when not paged or when the next offset would overflow an int. A private `currentOffset()` holds the shared reading of the offset. It is the stored start when the switch is on, floored at 0 because the plain setter can still store a negative number, and 0 otherwise.

I considered making the plain value setters flip their switches automatically. That would change behaviour for every current caller that sets a value and deliberately leaves the switch off, for example to keep `getStart()` for row numbering while letting the data layer read everything. The class comment describes the split explicitly, and callers rely on it. I also considered a separate builder type. But callers already construct this class and then adjust it with setters, and the task is about this object's own paging state, so methods on the class fit its existing shape better.

Some examples make the difference concrete. Take a query built with the eight-argument constructor, start 40 and limit 20. Today `getProcessStart()` gives -1 and `getProcessLimit()` gives 0 until both boolean setters are called. After `applyPage(3, 20)` the stored start is 40 and the limit 20, both switches are on, `getProcessStart()` gives 40 and `getProcessLimit()` gives 20. `getPageNo()` gives 40 / 20 + 1 = 3. With a total of 45 rows, `getPageCount(45)` gives 44 / 20 + 1 = 3, and `hasNextPage(45)` checks 60 < 45 and gives false. After `applyPage(1, 20)` instead, `hasNextPage(45)` checks 20 < 45 and gives true. Then `nextPage()` moves start to 20 and `getPageNo()` becomes 2.

Consider the rejected inputs. `applyRange(-1, 20)` throws rather than storing an offset that `getProcessStart` would return as the "no offset" marker. `applyRange(0, 0)` throws rather than switching on a row count that reads as "unlimited". `applyPage(0, 20)` and `applyPage(2, 0)` throw as well. `applyPage(Integer.MAX_VALUE, 2)` throws, because the offset overflows an int. The messages include the offending value to help callers. `applySort("")` and `applySort(null)` store the value and leave the switch off, so `getProcessSort()` stays null.

Other edge cases: `nextPage()` on an unpaged query returns false and leaves start untouched. That keeps batch loops from spinning forever on a query that returns everything in one go. If a caller used the plain setters to switch on a negative start, `currentOffset()` floors it at 0, so the page helpers still behave sensibly. `getProcessStart` itself is unchanged and still reports whatever was stored.

Existing behaviour stays as it is. Every constructor, setter and `getProcess` method keeps its body. The defaults of the switches do not change. All current call sites compile and get the same values. Row numbering from `getStart()` keeps working after `applyPage`, because the stored start is the real offset.

Several comments need updating. The class header should mention the one-call operations and the page helpers. The comment on the switch fields says they stay off "until the matching boolean setter is called", which is no longer the only way. The comment on the overloaded setters should point to the combined calls. The constructor comment should state plainly that constructors taking sort, start and limit leave the switches off. The comments on the process getters should note that the new operations never produce a value that collides with -1 or 0.

A test should pin down several things. `applyPage(3, 20)` yields process values 40 and 20 and page 3. Page counts should be checked at totals of 0, 1, 20, 21 and 45 with limit 20. `hasNextPage` should be checked at the boundary where offset plus limit equals the total. `nextPage()` must stop at overflow and on unpaged queries. Each invalid argument must throw. `clearPaging()` must restore -1 and 0 from the process getters while `getStart()` and `getLimit()` keep their values. `applySort` must treat empty input as no sort.

@@ -2,7 +2,9 @@
  * Mutable holder for attendance query criteria, filled through one of the overloaded constructors
  * and then adjusted with setters before a caller reads it. Sorting, paging offset and row count
  * each pair a value with a boolean switch, and getProcessSort, getProcessStart and getProcessLimit
- * return the value only when its switch is on. Otherwise they return null, -1 or 0. The output
+ * return the value only when its switch is on. Otherwise they return null, -1 or 0. applySort,
+ * applyRange and applyPage set a value and its switch in one call, and the page helpers work out
+ * page numbers, page counts and the next batch from the applied offset and row count. The output
  * stream and CSV writer are only carried along for the caller, and the remaining list and path
  * fields are plain storage that nothing in this class reads.
  */
@@ -78,7 +80,7 @@
 
 	/**
 	 * isSort, isLimit and isStart default to false, so a fresh query applies no sort, offset or
-	 * row count until the matching boolean setter is called.
+	 * row count until the matching boolean setter, applySort, applyRange or applyPage is called.
 	 */
 	private boolean isSort;
 
@@ -191,6 +193,7 @@
 	/**
 	 * setLimit, setStart and setSort are each overloaded: the boolean version sets the switch and
 	 * the other sets the value, and a getProcess method needs both calls to pass the value on.
+	 * applySort, applyRange and applyPage make both calls at once.
 	 */
 	public void setLimit(boolean isLimit) {
 		this.isLimit = isLimit;
@@ -260,6 +263,22 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Stores the sort and turns the sort switch on in one call, so getProcessSort passes it on.
+	 * A null or empty sort leaves the switch off instead, because there is nothing to order by.
+	 */
+	public void applySort(String sort) {
+		this.sort = sort;
+		this.isSort = sort != null && sort.length() > 0;
+	}
+
+	/**
+	 * Turns the sort switch off; the stored sort value is kept for getSort.
+	 */
+	public void clearSort() {
+		this.isSort = false;
+	}
+
 	public int getStart() {
 		return start;
 	}
@@ -276,6 +295,51 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Stores an offset and a row count and turns both switches on, so getProcessStart and
+	 * getProcessLimit pass them on. A negative offset would collide with the -1 "no offset" marker
+	 * and a row count below 1 with the 0 "no row count" marker, so both are rejected.
+	 */
+	public void applyRange(int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.start = start;
+		this.limit = limit;
+		this.isStart = true;
+		this.isLimit = true;
+	}
+
+	/**
+	 * Selects a page by its number, counted from 1, and its size. The offset becomes
+	 * (pageNo - 1) * pageSize, so page 3 of size 20 reads rows 40 to 59.
+	 */
+	public void applyPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+		}
+		applyRange((int) offset, pageSize);
+	}
+
+	/**
+	 * Turns the offset and row count switches off, so the query reads every matching row again.
+	 * The stored start and limit values are kept for getStart and getLimit.
+	 */
+	public void clearPaging() {
+		this.isStart = false;
+		this.isLimit = false;
+	}
+
 	public String getQueryUserId() {
 		return queryUserId;
 	}
@@ -286,7 +350,8 @@
 
 	/**
 	 * No no-argument constructor exists, so every instance comes from one of these; any field a
-	 * constructor skips keeps its Java default (null, 0 or false).
+	 * constructor skips keeps its Java default (null, 0 or false). Constructors that take sort,
+	 * start and limit store the values only; their switches stay off until set.
 	 */
 	public AttendanceQry(String networkId, String userId, Date qryStartDay, Date qryEndDay, int status) {
 		this.networkId = networkId;
@@ -362,6 +427,7 @@
 
 	/**
 	 * For example, sort set with isSort false yields null, so no ordering is passed on.
+	 * applySort sets the value and the switch together.
 	 */
 	public String getProcessSort() {
 
@@ -370,6 +436,7 @@
 
 	/**
 	 * -1 marks "no offset": with start 40, isStart false gives -1 and true gives 40.
+	 * applyRange and applyPage never store a negative offset, so -1 stays unambiguous.
 	 */
 	public int getProcessStart() {
 		return isStart ? getStart() : -1;
@@ -377,11 +444,80 @@
 
 	/**
 	 * 0 marks "no row count": with limit 20, isLimit false gives 0 and true gives 20.
+	 * applyRange and applyPage require a row count of at least 1, so 0 stays unambiguous.
 	 */
 	public int getProcessLimit() {
 		return isLimit() ? getLimit() : 0;
 	}
 
+	/**
+	 * True when a positive row count is applied, which is what splits the result into pages.
+	 */
+	public boolean isPaged() {
+		return isLimit() && getLimit() > 0;
+	}
+
+	/**
+	 * The applied offset, or 0 when the offset switch is off; a negative stored start counts as 0.
+	 */
+	private int currentOffset() {
+		return isStart() ? Math.max(getStart(), 0) : 0;
+	}
+
+	/**
+	 * The page number, from 1, that the applied offset falls on. Without a row count there is a
+	 * single page; without an offset the query starts on the first page.
+	 */
+	public int getPageNo() {
+		if (!isPaged()) {
+			return 1;
+		}
+		return currentOffset() / getLimit() + 1;
+	}
+
+	/**
+	 * How many pages of the applied row count a result of total rows fills: 0 for an empty
+	 * result, 1 when no row count is applied.
+	 */
+	public int getPageCount(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (!isPaged()) {
+			return 1;
+		}
+		long pages = (total - 1) / getLimit() + 1;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
+	/**
+	 * True when rows remain after the current page of a result of total rows.
+	 */
+	public boolean hasNextPage(long total) {
+		if (!isPaged()) {
+			return false;
+		}
+		return (long) currentOffset() + getLimit() < total;
+	}
+
+	/**
+	 * Moves the offset forward by one row count and turns the offset switch on, for callers that
+	 * read a large result, such as an export, batch by batch. Returns false and changes nothing
+	 * when no row count is applied or the next offset would not fit in an int.
+	 */
+	public boolean nextPage() {
+		if (!isPaged()) {
+			return false;
+		}
+		long next = (long) currentOffset() + getLimit();
+		if (next > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.start = (int) next;
+		this.isStart = true;
+		return true;
+	}
+
 	public List<String> getDeptIds() {
 		return deptIds;
 	}
